The widget decoder reads many values from the stored data and then throws them away. In block 5 these are the touch mode, the text curve and the short after it. In the child entries they are each entry's text, title and icon. In the scroll block they are the overflow mode, the five look names and most of the option bits in the flag word. The short in block 6 is dropped too. Code that renders or inspects a widget cannot reach any of this. The decoder should keep every value it decodes, without changing what it reads or in what order.

The decoder walks a fixed layout. `apply` seeks to block 5 and reads the enum bytes, margins, wrap, curve, a short, optional bounds and visibility. It may detour to block 7 for scroll data. It then reads the style name and child entries from block 8, and finally reads one short from block 6. The header comment is frank about it: values that are not kept are still read so that later fields stay aligned. That is correct for decoding. The cost is that a large share of the format is decoded into locals and lost when the method returns.

The dropped values fall into four groups. In block 5, `touchMode`, `curve` and `zoneAndHandler` are locals. Each child entry reads `text`, `title` and `icon` into locals that nothing uses. In `ScrollData.read`, `policy`, the five look names and eight of the flag-derived booleans (`touchEffect`, `mouseScroll`, `smooth`, `hArrowHide`, `vArrowHide`, `isMasked`, plus the already-kept `autoHide` and `clip`) are split out, and only some reach fields. The block 6 short, `activeFlag`, is also a local. A renderer that wants a child's title, or a scroller's look, has no way to get them short of decoding the stream again.

The root cause is not a wrong read. The decoder was written to keep only what someone needed at the time, and every other value became a local purely to advance the reader. The reads themselves are correct and must stay exactly where they are. So the fix is to turn those locals into fields, not to restructure the reading.

I keep the read sequence byte for byte. Every `dr.readByte`, `dr.readShort`, `dr.readInt`, `dr.readFlag` and `dr.readStringRef` call stays in the same order with the same type. The only difference is where the result lands. This matters because saved data rests on this layout. Any reordering would shift every later field and corrupt block 5 or the child entries.

One thing I deliberately leave alone is the `dr.skip(8)` after the flag that follows visibility. I could read those bytes as two ints and keep them. But nothing in these lines says what they hold or that they are two 4-byte ints. Guessing a split would invent meaning and risk a different read width. They stay skipped, and the header comment has to say so, since its claim about unkept values becomes mostly false otherwise.

I also keep `zoneAndHandler` as a raw short. Its name suggests two packed parts, but the lines give no bit layout, so splitting it would be speculation. Storing it as read lets a caller decode it once the layout is known. The same reasoning applies to `activeFlag`. It is one short from block 6 and is kept as a short, not interpreted as a boolean.

On the new fields, I follow the file's naming. Scroll options become plain booleans named after the existing locals: `touchEffect`, `mouseScroll`, `smooth`, `hArrowHide`, `vArrowHide`. `isMasked` becomes `masked`, to match `clip` and `autoHide`, which are named for the option rather than phrased as a question. The look names keep their local names as fields. `ChildEntry` gains `text`, `title` and `icon` beside `name`, `url` and `component`. All new fields are package-private like the existing ones. Nothing existing is renamed, so `new WidgetData()` elsewhere in the program still works and sees the same values for every field it could see before.

Several edge cases carry over unchanged and are worth stating. When a child's name is null and `styleName` is null or empty, the loop jumps to the entry's end and continues. That entry keeps null in all its fields, now including `text`, `title` and `icon`. When `hasPadding` is false, the padding ints are not read and keep their defaults on the fresh `ScrollData`. When visibility is not Scroll, `scroll` keeps whatever it held, so none of the new scroll fields are touched. With a child count of 0, `children` is left as it was.

The `showBar` logic is untouched. Bit 0x40 sets it true, 0x80 sets it false, 0x40 wins when both are set, and with neither it keeps its default of true. The other bits now map one to one onto fields, and I extend the comment on the bit assignments to cover all of them. That way the mapping is documented next to the code rather than only implied by local names.

A concrete example for scroll data: a flag word of 0x105. Today `touchEffect`, `smooth` and `isMasked` evaluate to true inside `read` and then vanish. Only `autoHide` (false), `clip` (false) and `showBar` (true, untouched) are observable afterwards. With the fields in place the same word yields `touchEffect` true, `mouseScroll` false, `smooth` true, `hArrowHide` false, `vArrowHide` false and `masked` true. The three previously kept values are identical to before.

A child entry example: suppose an entry's string refs resolve to "item", "page", "Hello", "btn", "Title" and "ico" in stored order. Today the entry ends up with name "item", url "page" and component "btn"; "Hello", "Title" and "ico" are read and discarded. Afterwards the entry additionally holds text "Hello", title "Title" and icon "ico". The reader position after the entry is still the stored end, because `dr.setPosition(skipCount)` is unchanged.

Comments need care. The file header's sentence about unkept values must change. The new version says every decoded value is kept except the 8 skipped bytes. The `ScrollData.read` javadoc still describes the order correctly but should say the split options are kept. The bit comment grows to name each bit. The existing comments about bounds, the position save and restore, the child fallback and the entry length all remain true and stay as they are.

A test should build a stream with visibility Scroll, a known flag word, non-empty look names and at least two child entries. It should assert that every new field holds the stored value and that the existing fields are unchanged. It should also include one child whose name and the style name are both null, to pin down that its new fields stay null and the next child still decodes correctly. A second case with visibility not Scroll should confirm that `scroll` is untouched. Finally, `activeFlag` should equal the block 6 short, which also checks that the reader still reaches block 6 at the right place.

@@ -3,7 +3,8 @@
  * 5 holds sizing, alignment, margins, optional bounds and visibility. Block 7 holds scroll
  * settings and is read only when visibility is Scroll, after which the reader returns to block 5.
  * Block 8 holds the style name and the child entries. Block 6 holds a short. Reads must follow the
- * stored layout exactly, so values that are not kept are still read to keep later fields aligned.
+ * stored layout exactly. Every decoded value is kept on the object; only the 8 bytes that follow
+ * the flag after visibility are skipped without being kept.
  */
 package com.ui;
 
@@ -25,6 +26,14 @@
     String styleName;
     LayoutMode sizing;
     ScrollData scroll;
+    // Touch handling mode from block 5, read between sizing and align.
+    TouchMode touchMode;
+    // Text curve from block 5, read just after wrap.
+    TextCurve curve;
+    // The short read after curve, kept exactly as stored without splitting it.
+    short zoneAndHandler;
+    // The short held in block 6, read last.
+    short activeFlag;
 
 
     @Override
@@ -34,7 +43,7 @@
         // Enum bytes index values() by ordinal; an out-of-range byte throws
         // ArrayIndexOutOfBoundsException.
         sizing = LayoutMode.values()[dr.readByte()];
-        TouchMode touchMode = TouchMode.values()[dr.readByte()];
+        touchMode = TouchMode.values()[dr.readByte()];
         align = AlignType.values()[dr.readByte()];
         verticalAlign = VerticalAlign.values()[dr.readByte()];
         marginLeft = dr.readShort();
@@ -42,8 +51,8 @@
         marginRight = dr.readShort();
         marginBottom = dr.readShort();
         wrap = dr.readFlag();
-        TextCurve curve = TextCurve.values()[dr.readByte()];
-        short zoneAndHandler = dr.readShort();
+        curve = TextCurve.values()[dr.readByte()];
+        zoneAndHandler = dr.readShort();
         hasSize = dr.readFlag();
         // Bounds are present only when the flag is set; otherwise the fields keep their current
         // values.
@@ -94,17 +103,15 @@
             }
             child.name = name;
             child.url = dr.readStringRef();
-            String text = dr.readStringRef();
-
+            child.text = dr.readStringRef();
             child.component = dr.readStringRef();
-            String title = dr.readStringRef();
-
-            String icon = dr.readStringRef();
+            child.title = dr.readStringRef();
+            child.icon = dr.readStringRef();
             // Jumping to the entry's end skips any trailing fields not read above.
             dr.setPosition(skipCount);
         }
         dr.seekOffsetTable(positionIndex, 6);
-        short activeFlag = dr.readShort();
+        activeFlag = dr.readShort();
     }
     ChildEntry[] children;
 
@@ -119,14 +126,28 @@
         int padLeft;
         boolean autoHide;
         boolean showBar = true;
+        OverflowMode policy;
+        // Look names in stored order; each may be null when the stored reference resolves to none.
+        String primaryLook;
+        String floatScroller;
+        String fullScroller;
+        String horizontalScroller;
+        String verticalScroller;
+        // Options split from flags; read lists the bit each one comes from.
+        boolean touchEffect;
+        boolean mouseScroll;
+        boolean smooth;
+        boolean hArrowHide;
+        boolean vArrowHide;
+        boolean masked;
 
         /**
          * Reads direction, overflow mode, a flag word, optional padding and five look names, then
-         * splits the flag word into options.
+         * splits the flag word into options. All of these are kept on this object.
          */
         void read(DataReader dr) {
             direction = ScrollDirection.values()[dr.readByte()];
-            OverflowMode policy = OverflowMode.values()[dr.readByte()];
+            policy = OverflowMode.values()[dr.readByte()];
             flags = dr.readInt();
             hasPadding = dr.readFlag();
             // The four padding ints are present only when the flag is set, in left, top, right,
@@ -137,18 +158,19 @@
                 padRight = dr.readInt();
                 padBottom = dr.readInt();
             }
-            String primaryLook = dr.readStringRef();
-            String floatScroller = dr.readStringRef();
-            String fullScroller = dr.readStringRef();
-            String horizontalScroller = dr.readStringRef();
-            String verticalScroller = dr.readStringRef();
-            boolean touchEffect = (flags & 0x1) != 0;
-            boolean mouseScroll = (flags & 0x2) != 0;
-            boolean smooth = (flags & 0x4) != 0;
-            // Bit 0x8 sets autoHide and bit 0x200 sets clip.
+            primaryLook = dr.readStringRef();
+            floatScroller = dr.readStringRef();
+            fullScroller = dr.readStringRef();
+            horizontalScroller = dr.readStringRef();
+            verticalScroller = dr.readStringRef();
+            // Bit 0x1 sets touchEffect, 0x2 mouseScroll, 0x4 smooth, 0x8 autoHide, 0x10
+            // hArrowHide, 0x20 vArrowHide, 0x100 masked and 0x200 clip.
+            touchEffect = (flags & 0x1) != 0;
+            mouseScroll = (flags & 0x2) != 0;
+            smooth = (flags & 0x4) != 0;
             autoHide = (flags & 0x8) != 0;
-            boolean hArrowHide = (flags & 0x10) != 0;
-            boolean vArrowHide = (flags & 0x20) != 0;
+            hArrowHide = (flags & 0x10) != 0;
+            vArrowHide = (flags & 0x20) != 0;
             // Bit 0x40 wins over 0x80; with neither set, showBar keeps its current value, true by
             // default.
             if ((flags & 0x40) != 0) {
@@ -156,7 +178,7 @@
             } else if ((flags & 0x80) != 0) {
                 showBar = false;
             }
-            boolean isMasked = (flags & 0x100) != 0;
+            masked = (flags & 0x100) != 0;
             clip = (flags & 0x200) != 0;
         }
     }
@@ -164,6 +186,9 @@
     class ChildEntry {
         String name;
         String url;
+        String text;
         String component;
+        String title;
+        String icon;
     }
 }
